The OTP dialog submits a code whenever all six fields are non-empty, so a field holding more than one character produces an overlong code that still goes to verification behind the loader. Such an entry should get the usual invalid_otp error at once, with no loader and no request.

The submit path only asks whether the six inputs are non-empty, as the class comment says. It then makes the loader visible, joins the field texts into sb2 and hands that string to the verification job. Non-empty is weaker than one character per box: nothing between the join and the request looks at how long the result is. The layout probably limits each box to one character, but this listener does not check that, and a wrong length is something it can recognise without asking the server.

I want the check on the joined string. Every field that gets that far has at least one character, so a total of six can only mean exactly one in each, and a single length comparison covers all the boxes. Tightening each emptiness test instead would spread the same rule over six nested conditions. The error goes through getString and showError with invalid_otp, the text the class comment already describes for bad input.

The loader has to move as well. Today it is shown before the join, and the comment beside it says nothing in this method hides it again, so returning early after that point would leave it up next to the error. Showing it only once the length is accepted avoids that without having to guess which hidden state to restore. It also means that a null binding found during the join now throws before the loader appears, so the comment there needs correcting along with the class comment.

With fields 4, 8, 1, 5, 2 and 66, the present lines show the loader and send "4815266"; the new ones show the error and launch nothing. With 4, 8, 1, 5, 2 and 6, the code is "481526" and the loader and the job follow as before. A test should pin down both cases, including that the loader's visibility is untouched in the first. I am not checking for digits: that is a separate question about which codes the service issues.

@@ -2,7 +2,7 @@
  * Handles clicks in an OTP dialog, with three behaviours chosen by an integer given at
  * construction. Type 0 dismisses the dialog and cancels the fragment's countdown timer. Type 1
  * restarts that timer, calls hideErrors and asks the view model to send a new code. Any other type
- * checks six input fields and, only when all are non-empty, joins them in order and starts a
+ * checks six input fields and, only when each holds one character, joins them in order and starts a
  * verification job on the view model's scope on the IO dispatcher; otherwise it shows an
  * invalid_otp error. Both request paths send the fragment's type and the phone number with the
  * literal "91" in front, and every binding read throws if the binding is null.
@@ -184,9 +184,6 @@
                     if (z) {
                         DeleteAccountOtpBinding deleteAccountOtpBinding7 = smsFragment2.binding;
                         if (deleteAccountOtpBinding7 != null) {
-                            // The loader becomes visible (0 is View.VISIBLE) before the job is
-                            // launched; nothing in this method hides it again.
-                            deleteAccountOtpBinding7.loader.setVisibility(0);
                             MultipleProfilesViewModel viewModel2 = smsFragment2.getViewModel();
                             String str2 = smsFragment2.type;
                             // p is built the same way as in the resend branch, so the send and
@@ -214,6 +211,18 @@
                                                 if (deleteAccountOtpBinding13 != null) {
                                                     sb.append(((AppCompatEditText) deleteAccountOtpBinding13.etOtp6).getText());
                                                     String sb2 = sb.toString();
+                                                    // No field is empty here, so any length other than six
+                                                    // means that some field holds several characters.
+                                                    if (sb2.length() != 6) {
+                                                        String string2 = smsFragment2.getString(R.string.invalid_otp);
+                                                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                                                        smsFragment2.showError(string2);
+                                                        return;
+                                                    }
+                                                    // The loader becomes visible (0 is View.VISIBLE) only for
+                                                    // a code of the right length, before the job is launched;
+                                                    // nothing in this method hides it again.
+                                                    deleteAccountOtpBinding7.loader.setVisibility(0);
                                                     // These checks throw if the fragment's type is null;
                                                     // p and sb2 come from string building and are never
                                                     // null.
@@ -234,7 +243,7 @@
                                 }
                             }
                             // A null binding found while the code is being joined throws here,
-                            // after the loader has already been made visible.
+                            // before the loader is made visible.
                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                             throw null;
                         }
